The config manager lives for the whole process, but what it holds belongs to one signed-in user: the customer service account and the server config. There is no way to drop it. After a logout, or when a different user signs in, getService, isServiceAccount and getConfigInfo keep answering with the previous user's data until a fresh load happens to land. A load that was sent before the switch can also arrive afterwards and put the old data back.

The manager needs a way to forget everything it holds. Responses to requests sent before that point must not refill it, but callers waiting on those requests should still get their results.

Today the manager is a holder-class singleton with three pieces of state. mConfigInfo is the last server config. mValidTime is its expiry, ten minutes after the response arrived. mService is the customer service account. loadServerConfigs and loadServiceList overwrite these fields in their onSuccess handlers, whatever the response carries, and only then decide what to tell the optional callback. Nothing else ever writes the fields. Once a value is stored it stays until the next response replaces it, and for the config until the expiry passes.

The comment on loadServiceList calls the result the user's customer service type. The service is therefore tied to whoever is signed in, not to the app. The account is used in chat to decide whether a conversation is with the service account, and several order and shop screens read getService directly. If the signed-in user changes, all of those keep using the old user's service. The same goes for the config until its ten-minute window runs out. The window starts at the response, so a config loaded just before a logout can outlive it by almost ten minutes.

The obvious fix is a public method that resets the state. It sets mValidTime back to zero so getConfigInfo returns null, and nulls out mConfigInfo and mService. That alone is not enough, because of requests already in flight. Suppose loadServiceList was sent at t=1000 for user A. The reset runs at t=1500 when A signs out, and A's response arrives at t=2000. The present onSuccess would write A's service into mService, and isServiceAccount would again match A's service account for whoever is signed in now. For the config the same sequence gives mValidTime = 2000 + 600000 = 602000, so getConfigInfo would hand back A's config until then.

To close that gap, the manager keeps a generation counter that the reset increments. Each load reads the counter before it sends its request and captures it in the anonymous callback. When the response arrives, the store only happens if the counter still has the captured value. In the example, the request at t=1000 captures generation 0 and the reset at t=1500 moves the counter to 1. At t=2000 the store sees 0 against 1 and leaves the fields alone, so getService stays null, isServiceAccount stays false and getConfigInfo stays null.

I considered simply cancelling in-flight requests instead. The file only sees ConfigAPI.getServerConfig and ConfigAPI.getServices taking a callback; nothing here hands back a handle that could be cancelled. A counter needs nothing from the network layer.

I also considered skipping the callback for stale responses. That would leave screens that asked for the config waiting on an answer that never comes, for example a recharge or withdrawal view model. Whether the data is still wanted is their decision, not the manager's. So only the caching is suppressed, and the callback still receives exactly what it receives today: onSuccess with non-null data, or onError with the server code and message. onError is untouched because it never stored anything.

The check and the store have to happen together, or a reset could slip in between the comparison and the writes. I put both the reset and two small private store methods, one for the config and one for the service, under the instance lock as synchronized methods. Reading the counter at request time also goes through a synchronized accessor, so the value is never a stale cached read. The responses probably arrive on the main thread, and the reset will probably be called from the UI as well. The locking does not depend on that, though.

The fields themselves are still read without the lock by getConfigInfo, getService and the static isServiceAccount, and those readers must keep working unchanged. I make mService and mConfigInfo volatile, as mValidTime already is, so a reset or store done on one thread is seen by readers on others. getConfigInfo reads mValidTime and then mConfigInfo without holding the lock. A reset landing between those two reads leaves mConfigInfo null, so the method returns null. That matches what a caller should see after a reset.

Inside the config store I keep the existing order: write mConfigInfo first, then stamp mValidTime from System.currentTimeMillis() plus EXPIRATION_TIME. The comment about the window starting at the response moves into that method, and it stays true. The behaviour of storing null data is kept deliberately, as the class comment describes. When the counter matches, a response without data still wipes mService and still stamps a fresh expiry on a null mConfigInfo, exactly as now.

The reset takes the name clear, because callers must call it by name. Nothing in the program calls it yet. Wiring it into the logout or account-switch flow belongs to the login code and still has to be done there. Until then the manager behaves exactly as before: the counter never moves, every store sees a match, and loads started from the splash screen, login, agreements, the mine tab and the payment screens all fill the cache as they do today. The null-callback calls to loadServiceList keep refreshing mService, because storing still happens before the null check on the callback.

Several comments become partly false and need mending. The class comment says nothing about clearing or about stale responses being dropped. The comment on mValidTime says it stays zero until the first load but not that a reset returns it to zero. The comment in isServiceAccount only mentions the state before the first load. The comment in loadServerConfigs says the cache is always updated before the callback check. The comment in loadServiceList says the service is always overwritten. Each of these gets the qualification that a reset, or a response to a request sent before one, changes the outcome. The new counter field gets its own comment explaining what it counts and how loads use it.

isOfficailAccount does not touch any of this state; its three fixed codes are unaffected. The static isServiceAccount keeps its signature and logic. It just reads a field that can now also become null through a reset.

One edge case is several resets in a row. The counter keeps rising, and any load captured before the last one is dropped, which is the intended outcome. Another is a load sent after the reset but answered before a second reset. It captured the new value, matches, and stores normally. A reset while no load is in flight simply empties the fields. The int counter could in theory wrap after billions of resets, which is not a realistic concern for a per-login call.

A test should pin down that after clear, getConfigInfo and getService return null and isServiceAccount returns false for the previous account. It should also check that a response delivered to a load started before clear still reaches its callback with the same data but leaves those three readers unchanged. A load started after clear should store as before, with getConfigInfo non-null until ten minutes past its response. Finally, with clear never called, a sequence of loads should give exactly today's results, including a null data response wiping mService.

@@ -5,6 +5,8 @@
  * reload. loadServiceList fetches the service account that isServiceAccount compares against. Both
  * loaders store the result data even when it is null. They then report success to the optional
  * callback only with non-null data, and otherwise pass on the server code and message.
+ * clear drops everything held, for example when the signed-in user changes. A response to a
+ * request sent before the last clear is not stored, though it is still passed to the callback.
  */
 package com.tencent.tim.config;
 
@@ -26,12 +28,22 @@
     private final String TAG = "AppConfigManager";
 
     /**
-     * This stays zero until the first successful load, so getConfigInfo returns null before then.
+     * This stays zero until the first successful load and is set back to zero by clear, so
+     * getConfigInfo returns null before the first load and after each clear.
      * It is volatile so that a time written on the callback thread is seen by other threads.
      */
     private volatile long mValidTime;//配置过期时间
-    private CustomerService mService;
-    private ConfigInfo mConfigInfo;
+    /**
+     * Volatile for the same reason as mValidTime: they are written under the lock but read
+     * without it.
+     */
+    private volatile CustomerService mService;
+    private volatile ConfigInfo mConfigInfo;
+    /**
+     * Counts calls to clear. Each load remembers the value when its request is sent and stores
+     * its result only if the value is unchanged when the response arrives. Guarded by this.
+     */
+    private int mGeneration;
 
     private AppConfigManager() {
     }
@@ -48,7 +60,8 @@
     }
 
     public static boolean isServiceAccount(String txCode) {
-        // Returns false until loadServiceList has stored a non-null service.
+        // Returns false until loadServiceList has stored a non-null service, and again after
+        // clear.
         CustomerService customerService = getInstance().mService;
         return customerService != null && TextUtils.equals(customerService.getAccount(), txCode);
     }
@@ -66,9 +79,22 @@
     }
 
     /**
+     * Forgets the config, its expiry and the service account, so getConfigInfo and getService
+     * return null and isServiceAccount returns false until the next load completes. Loads still
+     * in flight when this runs deliver their results to their callbacks but store nothing.
+     */
+    public synchronized void clear() {
+        mGeneration++;
+        mValidTime = 0L;
+        mConfigInfo = null;
+        mService = null;
+    }
+
+    /**
      * 获取服务器配置信息，默认有效时间为10分钟
      */
     public void loadServerConfigs(IUIKitCallBack<ConfigInfo> callBack) {
+        final int generation = currentGeneration();
         ConfigAPI.getServerConfig(new SimpleCallBack<BaseResult<ConfigInfo>>() {
             @Override
             public void onError(ApiException e) {
@@ -79,13 +105,11 @@
             @Override
             public void onSuccess(BaseResult<ConfigInfo> result) {
                 super.onSuccess(new BaseResult<>());
-                mConfigInfo = result.data;
-                // The ten-minute window starts when the response arrives, not when the request was
-                // sent.
-                mValidTime = System.currentTimeMillis() + EXPIRATION_TIME;
+                // Nothing is stored if clear ran after the request was sent.
+                storeConfig(generation, result.data);
 
                 // The cache is updated before this check, so a load without a callback still
-                // refreshes it.
+                // refreshes it, unless clear ran after the request was sent.
                 if (callBack == null) return;
 
                 if (result.data != null) {
@@ -102,6 +126,7 @@
      * 获取用户客服类型
      */
     public void loadServiceList(IUIKitCallBack<CustomerService> callBack) {
+        final int generation = currentGeneration();
         ConfigAPI.getServices(new SimpleCallBack<BaseResult<CustomerService>>() {
             @Override
             public void onError(ApiException e) {
@@ -112,8 +137,9 @@
             @Override
             public void onSuccess(BaseResult<CustomerService> result) {
                 super.onSuccess(result);
-                // Overwrites any earlier service, and sets null when the response carries no data.
-                mService = result.data;
+                // Overwrites any earlier service, and sets null when the response carries no data,
+                // unless clear ran after the request was sent.
+                storeService(generation, result.data);
                 if (callBack == null) return;
 
                 if (result.data != null) {
@@ -125,6 +151,25 @@
         });
     }
 
+    private synchronized int currentGeneration() {
+        return mGeneration;
+    }
+
+    private synchronized void storeConfig(int generation, ConfigInfo configInfo) {
+        if (generation != mGeneration) return;
+
+        mConfigInfo = configInfo;
+        // The ten-minute window starts when the response arrives, not when the request was
+        // sent.
+        mValidTime = System.currentTimeMillis() + EXPIRATION_TIME;
+    }
+
+    private synchronized void storeService(int generation, CustomerService service) {
+        if (generation != mGeneration) return;
+
+        mService = service;
+    }
+
     private static final class InstanceHolder {
         private static final AppConfigManager INSTANCE = new AppConfigManager();
     }
